The rotated player view keeps its coordinate mapping to itself. Every method turns view positions and directions back onto the board internally. A caller that draws or hit-tests a rotated field gets no help: it cannot ask for the view's size, how a clicked view square maps to a board square, or which board direction a view direction becomes. The only way is to repeat the rotation arithmetic, including the easily confused swap of width and height. The rotated view should expose its own dimensions and its view-to-board mapping of positions and directions, so callers never have to re-derive them.

Today the rotated view translates coordinates privately. `moveAt` calls `Directions.transformDirection(direction, Rotation.ROTATE270)` before handing the move to the wrapped player. `hasBoxAt`, `withinLimit` and `getReachableMap` each write out the same position translation, `pos.transform(Rotation.ROTATE270, player.getBoard().getHeight(), player.getBoard().getWidth())`. That is five copies in total, since `withinLimit` writes the position translation twice, and none of them is reachable from outside the class.

That matters because the field view both builds a `RotatedPlayer` and checks `moveController instanceof RotatedPlayer`. So the UI already branches on whether it is dealing with the rotated view. It probably does so to lay out or address squares differently. To do that correctly it needs the view's width and height, which are the board's height and width respectively. It also needs the same ROTATE270 mapping this class applies. Without accessors, that knowledge has to be duplicated in the UI, and the two copies can drift apart.

The feature I want is small. The class gets public methods for the view's column count and row count. It also gets a method that maps a view position to the board and one that maps a view direction to the board. The existing interface methods are then rewritten on top of these helpers, so the public mapping and the internal one are the same code by construction. I name them `getViewWidth`, `getViewHeight`, `toBoardPosition` and `toBoardDirection`. I use the "view" prefix and avoid plain `getWidth`/`getHeight` because `PlayerView` or future code may want those names with board semantics, and I don't want a silent clash.

`getViewWidth` returns `player.getBoard().getHeight()` and `getViewHeight` returns `player.getBoard().getWidth()`. That matches the existing comment in `hasBoxAt` that the view size is the board's height by its width. `toBoardPosition` calls `transform(Rotation.ROTATE270, getViewWidth(), getViewHeight())`, which passes exactly the arguments the current code passes, in the same order. `toBoardDirection` wraps the `transformDirection` call unchanged. Both sizes are read from the board on every call rather than captured in the constructor. This keeps the current behaviour, where each call consults the live board.

I considered also offering the reverse mapping, from board to view. It would need the opposite turn, and this class does not yet apply that turn to positions anywhere. `rotateGrid` rotates a whole boolean map, not a `Position`. Adding an unexercised inverse would be guesswork about `Position.transform`'s conventions, so I leave it out. Callers that hit-test clicks need view-to-board, which is what the class already computes.

The rewritten interface methods keep their results. `hasBoxAt(pos)` becomes `player.hasBoxAt(toBoardPosition(pos))`. `withinLimit` maps both `position` and `limit` through the helper and still passes `metric` straight through. `getReachableMap` maps `limit` and still wraps the result in `rotateGrid`. `moveAt` still clones the returned move and overwrites `index` with the caller's direction, and its comment about turning the direction back by ROTATE270 stays accurate. The `hasBoxAt` comment that positions arrive in view coordinates remains true as well. No thrown exceptions change. `withinLimit` and `getReachableMap` still declare `CloneNotSupportedException`, and `moveAt` still wraps it in a `RuntimeException`.

An example: a board with 5 rows and 7 columns. Under the present code a caller has no way to ask the rotated view its size. Under the new code `getViewWidth()` returns 5 and `getViewHeight()` returns 7. For any view position `p`, `toBoardPosition(p)` yields the same `Position` that `hasBoxAt` already builds internally, namely `p.transform(Rotation.ROTATE270, 5, 7)`. So `hasBoxAt(p)` and `player.hasBoxAt(toBoardPosition(p))` agree by construction. Likewise, for a direction index `d`, `toBoardDirection(d)` is exactly the index `moveAt(d)` forwards to the player. The move it returns still reports `d`.

Edge cases are limited. The board may be non-square, which is the whole reason the width/height swap matters. The accessors make the swap explicit instead of leaving callers to guess the order. No new null handling is introduced. A null position reaches `transform` just as it does today. `rotateGrid` keeps its existing assumption that the map is non-empty and rectangular.

A test should pin down three things. On a non-square board, `getViewWidth` and `getViewHeight` equal the board's height and width respectively. For a few view positions, `hasBoxAt(p)` equals `player.hasBoxAt(toBoardPosition(p))`. `moveAt(d)` moves the player as `player.moveAt(toBoardDirection(d))` would, while reporting `d` as its index. The existing behavioural tests of the rotated view, if any, should pass untouched.

@@ -16,6 +16,38 @@
      */
     public RotatedPlayer(final Player playHandler) {
         player = playHandler;
+    }
+
+    /**
+     * @return the number of columns of the rotated view, which is the height of the board
+     */
+    public int getViewWidth() {
+        return player.getBoard().getHeight();
+    }
+
+    /**
+     * @return the number of rows of the rotated view, which is the width of the board
+     */
+    public int getViewHeight() {
+        return player.getBoard().getWidth();
+    }
+
+    /**
+     * Maps a position given in view coordinates back onto the board.
+     * @param viewPosition a position in the rotated view
+     * @return the same square in board coordinates
+     */
+    public Position toBoardPosition(final Position viewPosition) {
+        return viewPosition.transform(Rotation.ROTATE270, getViewWidth(), getViewHeight());
+    }
+
+    /**
+     * Maps a direction given in the rotated view back onto the board.
+     * @param viewDirection a direction as seen in the rotated view
+     * @return the direction the player moves on the board
+     */
+    public int toBoardDirection(final int viewDirection) {
+        return Directions.transformDirection(viewDirection, Rotation.ROTATE270);
     }
 
     /**
@@ -41,7 +73,7 @@
     @Override
     public Move moveAt(final int direction) {
         // The view direction is turned back by ROTATE270 before the player moves.
-        final Move m = player.moveAt(Directions.transformDirection(direction, Rotation.ROTATE270));
+        final Move m = player.moveAt(toBoardDirection(direction));
         Move clone;
         try {
             clone = (Move) m.clone();
@@ -56,21 +88,20 @@
     @Override
     public boolean hasBoxAt(final Position pos) {
         // Positions arrive in view coordinates; the view size is the board's height by its width.
-        return player.hasBoxAt(pos.transform(Rotation.ROTATE270, player.getBoard().getHeight(), player.getBoard().getWidth()));
+        return player.hasBoxAt(toBoardPosition(pos));
     }
 
     @Override
     public boolean withinLimit(final Position position, final Position limit, final MoveMetric metric)
             throws CloneNotSupportedException {
-        return player.withinLimit(position.transform(Rotation.ROTATE270, player.getBoard().getHeight(), player.getBoard().getWidth()),
-                                  limit.transform(Rotation.ROTATE270, player.getBoard().getHeight(), player.getBoard().getWidth()),
+        return player.withinLimit(toBoardPosition(position),
+                                  toBoardPosition(limit),
                                   metric);
     }
 
     @Override
     public boolean[][] getReachableMap(final Position limit) throws CloneNotSupportedException {
         // The limit is mapped back, and the resulting map is turned to view orientation.
-        return rotateGrid(player.getReachableMap(limit.transform(Rotation.ROTATE270, player.getBoard().getHeight(), player.getBoard()
-                .getWidth())));
+        return rotateGrid(player.getReachableMap(toBoardPosition(limit)));
     }
 }
